The two serializers in the application class that reshape Action and ScoreSheetPlayer for the server repeat the same scaffolding: a null check, a tree built through the plain Gson instance, and a catch that prints the failure and returns null. The Configuration deserializer also calls json.getAsJsonObject() over and over and re-reads the same two timeout keys on every pass of its fill loop. I'd like this tidied so each serializer states only the fields it changes and the timeout handling is easier to read. The JSON sent and parsed must stay exactly the same.

The class hands one Gson parser to ION with three custom adapters. Two of them, serializerAction and serializerPlayer, follow the same pattern. If src is null they return null. Otherwise they call gson.toJsonTree(src) on the plain field, not on the context, so the serializer is not invoked again for the same object. They cast the result to JsonObject, change a few properties and return it, and any exception is printed and turned into a null result. One is written as an anonymous class and the other as a lambda. The only real difference between them is the handful of addProperty and remove calls in the middle.

The duplicated part is the one most likely to drift. If someone changes how failures are reported, or switches from gson to the context, they have to remember to do it in both places. The anonymous-class form also needs the Type and JsonSerializationContext imports just to spell out a signature the lambda form infers.

My plan is a single private generic factory that builds a JsonSerializer<T> from a small private callback. The callback receives the source object and the already-built JsonObject and only mutates it. The factory keeps the existing contract. Null in gives null out. The tree comes from gson.toJsonTree. The callback runs, and the object is returned. Any Exception is printed with printStackTrace and yields null. Each serializer field then reduces to the property changes it actually makes, in the same order as before. For Action that is time (via Utils.minuteSecondFormat.parseMillis), then device_id, then string_time. For ScoreSheetPlayer that is removing starting and captain and re-adding them as 1 or 0.

I considered routing this through the JsonSerializationContext, or registering one serializer for a common supertype. Both would change behaviour. Going through the context would re-enter the registered serializer and recurse. The two model classes probably share no type that would make sense to register. So the helper stays a plain factory over the existing gson field, and the field names serializerAction and serializerPlayer keep their types, which means the registration in onCreate needs no change.

The callback interface declares no checked exception. That is fine, because parseMillis and the JsonObject calls only throw unchecked exceptions, and the catch (Exception e) in the factory still catches them exactly as the old per-serializer catches did. Field initialisers calling an instance method declared later in the class is legal. The returned lambda reads gson at call time, just as the old ones did, so nothing depends on initialisation order beyond what already did.

Once the anonymous class is gone, Type and JsonSerializationContext have no other users in the file, so their imports go. The lambda parameters keep their current names, including context, which already shadows the static field in the player serializer and in the deserializer without harm.

The deserializer is the second target. It calls json.getAsJsonObject() three times at the top and once more when it writes the array back. I'll take the object once into a local and use it for the three reads and the final add. It is the same JsonObject instance, so the closing fromJson(json, typeOfT) still sees the replaced timeouts_per_time, and I leave that call as it is.

Inside the type 1 branch, the fill loop calls timeoutJson.get("1").getAsInt() and timeoutJson.get("2").getAsInt() on every iteration. It also declares k outside the if, even though only the loop uses it. I'll read the "1" value once before the periods check and the "2" value once inside the periods > 1 branch, then move k into the for header. The else branch assigns the already-read first value to slot 0.

The edge cases have to survive unchanged. With periods equal to 1, key "2" is still never read. With periods equal to 0, the old code evaluates the right-hand side of temp_timeouts[0] = ... before the bounds check. That means a missing "1" throws the same NullPointerException in both versions, and a present "1" still ends in ArrayIndexOutOfBoundsException. A missing "2" with periods above 1 still fails with a NullPointerException after "1" has been read. A negative period_num still fails at the array allocation, before any key is touched.

Odd period counts deserve a note. For 3 periods k starts at 2, so the loop fills slots 0 and 2 and stops when i and k meet at 1. The middle slot stays null, and array.add on a null Integer puts a JSON null there. The loop bounds stay the same, so this behaviour is preserved, and I'll say so in the existing comment rather than quietly change it in a refactor.

Here is a concrete case, timeouttype 1, period_num 4 and timeouts_per_time {"1":2,"2":3}. Today that gives [2,2,3,3], and afterwards it gives [2,2,3,3], with "1" and "2" each read once instead of twice. With period_num 3 and the same map, both versions give [2,null,3]. For timeouttype 0 with {"0":5}, both give [5]; that branch only changes in that it now reads from the local object. On the serializer side, a null Action gives null and a normal Action gives its gson tree plus time, device_id and string_time, identical to before.

A test should serialise an Action and a ScoreSheetPlayer through the parser built in onCreate and compare the JSON against today's output. That includes starting and captain as 1/0 and a time string that fails to parse yielding null. It should also parse Configuration payloads with 1, 2, 3 and 4 periods under type 1, plus one payload of another type, and pin down the exact timeouts arrays, including the null middle slot for odd counts.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -27,7 +26,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import nbn23.scoresheetintg.R;
 import nbn23.scoresheetintg.models.Action;
@@ -83,25 +81,28 @@
      */
     private JsonDeserializer<Configuration> deserializerConfiguration =
             (json, typeOfT, context) -> {
-                int timeOutType = json.getAsJsonObject().get("timeouttype").getAsInt();
-                int periods = json.getAsJsonObject().get("period_num").getAsInt();
-                JsonObject timeoutJson = json.getAsJsonObject().getAsJsonObject("timeouts_per_time");
+                JsonObject configJson = json.getAsJsonObject();
+                int timeOutType = configJson.get("timeouttype").getAsInt();
+                int periods = configJson.get("period_num").getAsInt();
+                JsonObject timeoutJson = configJson.getAsJsonObject("timeouts_per_time");
                 JsonArray array = new JsonArray();
                 // Type 1 gives one count per period, the first half taken from key "1" and the
                 // second half from key "2"; any other type gives a one-element array from key "0".
                 if (timeOutType == 1) {
                     Integer temp_timeouts[] = new Integer[periods];
-                    int k = periods - 1;
+                    int firstHalf = timeoutJson.get("1").getAsInt();
                     if (periods > 1) {
+                        int secondHalf = timeoutJson.get("2").getAsInt();
                         // Fills from both ends toward the middle: with 4 periods k starts at 3,
                         // the loop sets slots 0 and 3, then 1 and 2, and stops when i is 2 and k
-                        // is 1, giving [v1, v1, v2, v2].
-                        for (int i = 0; i < k; i++, k--) {
-                            temp_timeouts[i] = timeoutJson.get("1").getAsInt();
-                            temp_timeouts[k] = timeoutJson.get("2").getAsInt();
+                        // is 1, giving [v1, v1, v2, v2]. With an odd count the middle slot is
+                        // never filled and goes out as null.
+                        for (int i = 0, k = periods - 1; i < k; i++, k--) {
+                            temp_timeouts[i] = firstHalf;
+                            temp_timeouts[k] = secondHalf;
                         }
                     } else {
-                        temp_timeouts[0] = timeoutJson.get("1").getAsInt();
+                        temp_timeouts[0] = firstHalf;
                     }
                     for (Integer temp_timeout: temp_timeouts) {
                         array.add(temp_timeout);
@@ -111,7 +112,7 @@
                 }
                 // Replaces the object in the tree itself so the final fromJson reads
                 // timeouts_per_time as a list.
-                json.getAsJsonObject().add("timeouts_per_time", array);
+                configJson.add("timeouts_per_time", array);
 
 
                 //Read boolean values that may come as integers or strings
@@ -122,48 +123,51 @@
                         .fromJson(json, typeOfT);
             };
 
-    private JsonSerializer<Action> serializerAction = new JsonSerializer<Action>() {
-        @Override
-        public JsonElement serialize(Action src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src != null) {
-                try {
-                    // Uses the plain gson field rather than the context, so this serializer is not
-                    // invoked again for the same Action.
-                    JsonObject jsonObject = (JsonObject) gson.toJsonTree(src);
-                    // time goes out as milliseconds parsed from the action's time string by
-                    // Utils.minuteSecondFormat, string_time keeps the original text, and device_id
-                    // tags the sending device.
-                    jsonObject.addProperty("time", Utils.minuteSecondFormat.parseMillis(src.getTime()));
-                    jsonObject.addProperty("device_id", androidID);
-                    jsonObject.addProperty("string_time", src.getTime());
-                    return jsonObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            else return null;
-        }
-    };
-
-    private JsonSerializer<ScoreSheetPlayer> serializerPlayer = (src, typeOfSrc, context) -> {
-        if (src != null) {
+    private JsonSerializer<Action> serializerAction = reshapingSerializer((src, jsonObject) -> {
+        // time goes out as milliseconds parsed from the action's time string by
+        // Utils.minuteSecondFormat, string_time keeps the original text, and device_id
+        // tags the sending device.
+        jsonObject.addProperty("time", Utils.minuteSecondFormat.parseMillis(src.getTime()));
+        jsonObject.addProperty("device_id", androidID);
+        jsonObject.addProperty("string_time", src.getTime());
+    });
+
+    private JsonSerializer<ScoreSheetPlayer> serializerPlayer = reshapingSerializer((src, jsonObject) -> {
+        jsonObject.remove("starting");
+        jsonObject.remove("captain");
+        // The server receives starting and captain as 1 or 0 instead of JSON booleans; the
+        // boolean entries are removed first.
+        jsonObject.addProperty("starting", src.isStarting() ? 1 : 0);
+        jsonObject.addProperty("captain", src.isCaptain() ? 1 : 0);
+    });
+
+    /**
+     * Changes the default tree of an object in place before it is sent.
+     */
+    private interface FieldReshaper<T> {
+        void reshape(T src, JsonObject jsonObject);
+    }
+
+    /**
+     * Builds a serializer sharing the steps common to both custom serializers: null gives null,
+     * the tree comes from the plain gson field rather than the context, so the serializer is not
+     * invoked again for the same object, and any failure while reshaping is printed and gives null.
+     */
+    private <T> JsonSerializer<T> reshapingSerializer(FieldReshaper<T> reshaper) {
+        return (src, typeOfSrc, context) -> {
+            if (src == null) {
+                return null;
+            }
             try {
                 JsonObject jsonObject = (JsonObject) gson.toJsonTree(src);
-                jsonObject.remove("starting");
-                jsonObject.remove("captain");
-                // The server receives starting and captain as 1 or 0 instead of JSON booleans; the
-                // boolean entries are removed first.
-                jsonObject.addProperty("starting", src.isStarting() ? 1 : 0);
-                jsonObject.addProperty("captain", src.isCaptain() ? 1 : 0);
+                reshaper.reshape(src, jsonObject);
                 return jsonObject;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        }
-        else return null;
-    };
+        };
+    }
 
     public static Context getContext() {
         return context;
